The cache and launcher icon tests check less than their names and comments promise. The cache test claims one value per key, yet never writes a key twice. It also never checks that a rejected null write leaves stored data alone. The icon tests never check the other component after a failed or held-back choice, and never switch back to the default icon. They also never choose twice while the activity is showing. Overwriting, failed calls and repeated choices should each have a case, because a regression in any of them would pass unnoticed today.

The cache test writes "a" and "b" once each, reads them back, reads an unknown key and checks that a null write is rejected with the code "file_cache". That shows that two distinct keys do not collide. It does not show the second half of "one value per key": what happens when the same key is written again. If the cache kept the first value, or stored the second one beside it, every current assertion would still pass. The null case has the same hole. The test checks the rejection code and nothing after it, so a write that half-succeeded before rejecting would go unnoticed.

So I give the cache test a second write to "a" with "third". "a" must then read "third", and "b" must still read "second". Under the present lines "a" is only ever "first". Under the new lines, reading "a" after the overwrite must give "third", not "first". The null rejection then gets two follow-ups. Reading "c" after the failed write must give null. Writing null to "a", which already holds "third", must also be rejected with "file_cache" and must leave "third" in place. I chose to overwrite "a" rather than write a fresh key because the point is replacement of an existing entry.

In the first icon test, the "missing" rejection is followed only by a check that Launcher_dark_blue is still in its default state. A faulty apply could disable Launcher_default before it finds that the name is unknown, and the test would not notice. Checking state("default") right after the rejection closes that gap. The test also only moves in one direction, away from the default icon. Applying "default" after "dark-blue" must turn Launcher_default to enabled and Launcher_dark_blue to disabled. A module that only ever enables the chosen alias, and never disables the previous one, would pass today. With this round trip it would fail, because dark_blue would stay enabled.

The held-back test has the same one-sided check before the pause. It asserts that dark_blue is still default but says nothing of Launcher_default. If apply disabled the default alias right away and only delayed enabling the new one, the launcher would briefly have no enabled entry, and the test would accept it. So both components must read COMPONENT_ENABLED_STATE_DEFAULT while the activity is resumed.

Beyond that, nothing checks what happens when the user picks twice while MainActivity is showing. The module presumably remembers a pending choice and applies it in onPause. The natural bug is that it keeps the first choice, or that it sees "default" as already current and skips it while a change to dark-blue is still pending. I add a separate test for this, because folding it into the existing one would muddy what that test pins down. It resumes the activity, applies "dark-blue" then "default", and checks that nothing has changed yet. After the pause, Launcher_default must be enabled and Launcher_dark_blue disabled. If a first-choice-wins implementation ran this sequence, it would end with dark_blue enabled and default disabled, and the new assertions would catch that.

I considered checking the icon state again after a further resume and pause to show that nothing is applied twice. I leave that out, because the enabled states after a second application would be the same, so such a check could not fail for the bug it targets.

Every new check uses only what the file already calls: Js.call with resolved() or code, the module methods write, read and apply, the state helper, and the ActivityController from Robolectric.buildActivity(...).setup() followed by pause(). No new import is needed, since the three enabled-state constants are already imported statically. The alias names used are only the two the file already relies on, dark_blue and default, plus the public names "dark-blue" and "default" passed to apply. The last of these is an assumption on my part: the icon module probably accepts "default" as a name, in the same form as "dark-blue".

The header comment describes what the tests require, so it has to grow with them. It now says that writing a key again replaces the value, that a rejected null write leaves what is stored untouched, and that only the last choice made while the activity is showing counts. No existing assertion is removed or weakened. Each test keeps its current checks, and the new ones come after or beside them.

@@ -1,8 +1,9 @@
 /*
- * Tests FileCacheModule and LauncherIconModule. The cache must keep one value per key, return null
- * for an unknown key and reject a null value. The icon tests read the enabled state of
- * Launcher_<alias> components. With no activity showing, a chosen icon is applied at once. With
- * MainActivity showing, the change waits until the activity pauses.
+ * Tests FileCacheModule and LauncherIconModule. The cache must keep one value per key, replace it
+ * when the key is written again, return null for an unknown key and reject a null value without
+ * touching what is stored. The icon tests read the enabled state of Launcher_<alias> components.
+ * With no activity showing, a chosen icon is applied at once. With MainActivity showing, the
+ * change waits until the activity pauses, and only the last choice made meanwhile counts.
  */
 package com.jalvoza.player;
 
@@ -41,20 +42,37 @@
         assertEquals("first", Js.call(p -> cache.read("a", p)).resolved());
         assertEquals("second", Js.call(p -> cache.read("b", p)).resolved());
         assertNull(Js.call(p -> cache.read("never", p)).resolved());
+
+        // Writing a key again replaces its value and leaves the other keys alone.
+        Js.call(p -> cache.write("a", "third", p)).resolved();
+        assertEquals("third", Js.call(p -> cache.read("a", p)).resolved());
+        assertEquals("second", Js.call(p -> cache.read("b", p)).resolved());
+
         // Writing null is rejected with the code "file_cache".
         assertEquals("file_cache", Js.call(p -> cache.write("c", null, p)).code);
+        assertNull(Js.call(p -> cache.read("c", p)).resolved());
+        // A rejected write keeps the value already stored under the key.
+        assertEquals("file_cache", Js.call(p -> cache.write("a", null, p)).code);
+        assertEquals("third", Js.call(p -> cache.read("a", p)).resolved());
     }
 
     @Test
     public void launcherIconSwitchesAtOnceWithoutAnActivity() {
         LauncherIconModule icons = js.module("LauncherIconModule");
         assertEquals("launcher_icon", Js.call(p -> icons.apply("missing", p)).code);
+        // An unknown name changes no component.
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("dark_blue"));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("default"));
 
         // The name "dark-blue" selects the component Launcher_dark_blue.
         Js.call(p -> icons.apply("dark-blue", p)).resolved();
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("dark_blue"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("default"));
+
+        // Choosing the default icon again turns Launcher_dark_blue back off.
+        Js.call(p -> icons.apply("default", p)).resolved();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("default"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("dark_blue"));
     }
 
     @Test
@@ -64,10 +82,26 @@
         LauncherIconModule icons = js.module("LauncherIconModule");
         Js.call(p -> icons.apply("dark-blue", p)).resolved();
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("dark_blue"));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("default"));
 
         // Pausing runs MainActivity.onPause, which applies the icon that was held back.
         screen.pause();
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("dark_blue"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("default"));
     }
+
+    @Test
+    public void launcherIconAppliesOnlyTheLastChoiceHeldBack() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        LauncherIconModule icons = js.module("LauncherIconModule");
+        Js.call(p -> icons.apply("dark-blue", p)).resolved();
+        Js.call(p -> icons.apply("default", p)).resolved();
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("dark_blue"));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("default"));
+
+        // Only the last choice made while the activity was showing is applied.
+        screen.pause();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("default"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("dark_blue"));
+    }
 }
